A link label can only be dark blue at rest and dark red under the pointer. Code that gives one a different foreground keeps it only until the mouse passes over: when the pointer leaves, the text goes back to dark blue. On a dark or tinted background that makes links hard to read, with no lasting remedy. Let whoever creates a label choose its resting color and its hover color independently, at any time, including while the pointer is over it. Labels that choose nothing must look and behave exactly as they do now.

The two colors of the link are fixed inside the nested HoverListener. Its constructor sets the label's foreground to Color.blue.darker(), mouseEntered sets Color.red.darker(), and mouseExited puts back exitColor, which also starts as Color.blue.darker(). There is a setExitColor method, so somebody expected the resting color to vary. But it sits on a private class, and the label passes the listener straight to addMouseListener without keeping a reference, so a subclass or a panel that owns the label has no way to call it. The hover color has no setter at all.

The obvious workaround, calling setForeground on the label, only half works. Take a label given Color.white, 255,255,255. It shows white at first, turns to 178,0,0 when the pointer enters, and on exit becomes 0,0,178, because the listener knows nothing of the white. With the resting color set through the new setLinkColor(Color.white), the same sequence gives white, 178,0,0 and white again.

I want the colors to belong to the label, since they describe how it looks, and the listener to be just the thing that switches between them. So ActionLabel holds mLinkColor and mHoverColor with today's values as defaults, and the listener, being an inner class, reads them directly. The listener's exitColor and setExitColor then have no job left: keeping them would mean two stored resting colors that can disagree. The method is reachable only through a private type, so moving its role to the label takes nothing away from outside code.

The alternative the present code suggests is to keep the listener in a field and forward to setExitColor. I decide against it because Swing components are serializable and MouseAdapter is not; an ordinary field holding the listener would make the label fail to serialize, while two Color fields and a boolean do no such harm. Overriding setForeground so that it records the resting color is also tempting, but the listener itself uses setForeground for the hover color, so the override would have to tell the two apart. It would also change what existing setForeground calls do. Such calls therefore keep their present effect, including being overwritten on the next exit.

Timing needs one more piece of state. If the resting color is changed while the pointer is over the label, applying it at once would drop the hover look early; if the hover color is changed at that moment, not applying it would leave the old one showing until the next entry. An mHovering flag, set in mouseEntered and cleared in mouseExited, settles both. For example, with the pointer over a default label, setHoverColor(Color.orange) turns the text from 178,0,0 to 255,200,0 immediately, while setLinkColor(Color.white) changes nothing visible until the pointer leaves.

Null needs no special treatment. A Swing component whose foreground is null takes its parent's color, which is a sensible meaning for a link that should match its surroundings, so I pass it through and say so in the comments. One limit remains: if a label is hidden under the pointer and no exit event arrives, the flag stays set. The text already stays red in that situation today, and the next exit puts both right.

Initialization order is safe: the field initializers of ActionLabel run right after super(text), before the constructor body creates the listener, so mLinkColor already holds dark blue when the listener applies it. The email panels declare ActionLabel fields and subclass it through EmailActionLabel; neither the constructors nor PerformAction change, so they compile as before and keep their colors. The header comment states dark red as a fact, so it has to describe a default instead.

A test can build a small subclass and dispatch enter and exit events to it. It should pin the default sequence of 0,0,178, then 178,0,0, then 0,0,178; a custom resting color surviving a full pass of the pointer; and each setter called both while hovering and while not, checking getForeground after every step.

@@ -1,8 +1,8 @@
 /*
  * Makes a Swing label behave like a clickable link: it shows a hand cursor, can draw an underline
  * beneath its text, and runs the subclass's PerformAction when the mouse is pressed. A nested
- * listener turns the text dark red while the pointer is over it and restores a stored color when
- * it leaves.
+ * listener shows the hover color (dark red by default) while the pointer is over the label and
+ * restores the link color (dark blue by default) when it leaves.
  */
 package com.evdevel.util;
 
@@ -21,6 +21,10 @@
 public abstract class ActionLabel extends JLabel
 {
     private boolean mUnderLine;
+    // Text colors while the pointer is elsewhere and while it is over the label.
+    private Color mLinkColor = Color.blue.darker();
+    private Color mHoverColor = Color.red.darker();
+    private boolean mHovering = false;
     /**
      * Runs on each mouse press, before any release or click.
      */
@@ -39,6 +43,26 @@
         // The listener also sets the initial dark blue foreground.
         addMouseListener(new HoverListener(this));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    
+    /**
+     * Changes the color shown while the pointer is elsewhere. If the pointer is over the label
+     * now, the new color appears when it leaves. Null takes the parent's color.
+     */
+    public void setLinkColor(Color color)
+    {
+        mLinkColor = color;
+        if(!mHovering) setForeground(mLinkColor);
+    }
+    
+    /**
+     * Changes the color shown while the pointer is over the label, at once if it is there now.
+     * Null takes the parent's color.
+     */
+    public void setHoverColor(Color color)
+    {
+        mHoverColor = color;
+        if(mHovering) setForeground(mHoverColor);
     }
     
     // paint underlined when text is to be
@@ -63,20 +87,11 @@
     private class HoverListener extends MouseAdapter
     {
     	private JLabel label;
-    	private Color exitColor = Color.blue.darker();
-    	
-    	/**
-    	 * This changes only the color restored on exit, not the color set in the constructor.
-    	 */
-    	public void setExitColor(Color color)
-    	{
-    		exitColor = color;
-    	}
     	
     	public HoverListener(JLabel label)
     	{
     		this.label = label;
-            label.setForeground(Color.blue.darker());
+            label.setForeground(mLinkColor);
     	}
     	
         public void mousePressed(MouseEvent e) 
@@ -86,12 +101,14 @@
 
         public void mouseEntered(MouseEvent e) 
         {
-            label.setForeground(Color.red.darker());
+            mHovering = true;
+            label.setForeground(mHoverColor);
         }
 
         public void mouseExited(MouseEvent e) 
         {
-            label.setForeground(exitColor);
+            mHovering = false;
+            label.setForeground(mLinkColor);
         }
     }
 }
